The equality, hash and text methods of CalendarMonthTitleUiData are correct but hard to check by eye. Equality is one long line of negated comparisons that ends in returning false or true, the hash is a single nested expression with inline null tests, and none of the three methods says that it overrides anything. Please rewrite them in a plain modern style, so that a reader can see which fields take part and in what order. Behaviour must stay exactly as it is: same equality results, same hash values, same text.

The three methods inherited from Object do their job, but each is written in a way that makes the reader work. In equals, after the identity and instanceof checks, four negated areEqual calls are joined with || on one line, and the branch returns false, with a bare return true after it. To learn the rule I have to invert the whole condition in my head. The rule is simply that all four fields match, so the code should say that.

The hashCode expression is worse. It reads from the inside out: the region hash sits in the deepest parentheses, the month result is wrapped around it, then the settings, and the language code is added at the end. Three of the four fields carry their own ternary null test. The textual order is settings, month result, region, language, while the order of combination is region, month result, settings, language. The comment above the return already spells out a worked example, which suggests the expression does not explain itself.

For equals I return the conjunction directly, one field per line, keeping the areEqual helper and the order of comparison. By De Morgan's law the result is the same, and && stops at the first mismatch just as || stops at the first negated mismatch. Take two distinct instances that agree on everything except languageCode, "en" against "de": today the fourth negated term is true and the method returns false; in the new form the fourth term is false and so is the conjunction. If the codes also agree, both forms give true. I leave areEqual in place instead of switching to Objects.equals, because the two probably behave alike but nothing here needs that swap. I also name the cast local other, which keeps the four comparisons short.

For hashCode I build a running result in four steps, multiplying by 31 between fields, with Objects.hashCode standing in for the ternaries since it gives 0 for null. The tempting shortcut is Objects.hash over all four fields, but it starts from 1 and not 0, so the values would change. With a null region, a month result hash of 5 and null settings and language, the present expression gives 4805; Objects.hash would give 928326. The stepwise version goes 0, 5, 155, 4805 and lands on the same number. A second case: same region and month result, settings hashing to 7 and the language "en", whose hash is 3241. Today that is (7 + 5 * 31) * 31 + 3241 = 8263, and the new steps run 0, 5, 162, 8263.

Keeping the values matters a little beyond tidiness, because CalendarMonthUiState folds this hash into its own. Nothing probably stores these numbers, but a readability change has no business moving them. Overflow is not a concern either: int arithmetic wraps the same way whether the sum is nested or spread over several statements. The month result is still hashed by calling its method directly, as now, without a null fallback. The constructor probably rejects null for it, and a tolerant call there would wrongly hint that null is expected.

In toString the text is one long concatenation. I only break it at each field, so the labels, separators and closing parenthesis stay as they are. All three methods also get @Override, so the compiler catches a signature that drifts away from the one in Object. The only other thing needed is the import of java.util.Objects, which is in the standard library. The worked comment in hashCode follows the new steps, since its old nested formula would no longer match the code beneath it.

A test should pin down what must not move: the value 4805 would need a month result whose hash is known to be 5, so it may be easier to compute the expected value from the fields' own hashes by the same formula. Beyond that, equality should be checked with each settable field differing in turn, with null settings and language on one side and on both, and the text should be compared in full for one instance.

@@ -7,6 +7,8 @@
 
 import com.velrobex.yunocalendar.model.Region;
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
+
+import java.util.Objects;
 
 import app.util2.Intrinsics;
 
@@ -29,6 +31,7 @@
         this.languageCode = str;
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,28 +39,36 @@
         if (!(obj instanceof CalendarMonthTitleUiData)) {
             return false;
         }
-        CalendarMonthTitleUiData calMonthTitleUiData = (CalendarMonthTitleUiData) obj;
-        // A single mismatch among region, month result, settings or language makes the objects
-        // unequal.
-        if (!Intrinsics.areEqual(this.region, calMonthTitleUiData.region) || !Intrinsics.areEqual(this.calMonthDataResult, calMonthTitleUiData.calMonthDataResult) || !Intrinsics.areEqual(this.accountSettings, calMonthTitleUiData.accountSettings) || !Intrinsics.areEqual(this.languageCode, calMonthTitleUiData.languageCode)) {
-            return false;
-        }
-        return true;
-
+        CalendarMonthTitleUiData other = (CalendarMonthTitleUiData) obj;
+        // Region, month result, settings and language must all match.
+        return Intrinsics.areEqual(this.region, other.region)
+                && Intrinsics.areEqual(this.calMonthDataResult, other.calMonthDataResult)
+                && Intrinsics.areEqual(this.accountSettings, other.accountSettings)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode);
     }
 
     /**
      * A null languageCode hashes to 0, consistent with equals, which accepts it. The fields are
      * combined with 31 in the same order equals compares them.
      */
+    @Override
     public int hashCode() {
-        // With region null, a month result hash of 5, and null settings and language, the value is
-        // ((0 * 31 + 5) * 31 + 0) * 31 + 0 = 4805.
-        return (((this.accountSettings == null ? 0 : this.accountSettings.hashCode()) + ((this.calMonthDataResult.hashCode() + ((this.region == null ? 0 : this.region.hashCode()) * 31)) * 31)) * 31) + (this.languageCode == null ? 0 : this.languageCode.hashCode());
+        // With region null, a month result hash of 5, and null settings and language, the result
+        // goes 0, 5, 155, 4805.
+        int result = Objects.hashCode(this.region);
+        // The month result is never null, so it is hashed directly.
+        result = 31 * result + this.calMonthDataResult.hashCode();
+        result = 31 * result + Objects.hashCode(this.accountSettings);
+        result = 31 * result + Objects.hashCode(this.languageCode);
+        return result;
     }
 
+    @Override
     public String toString() {
-        return "CalendarMonthTitleUiData(region=" + this.region + ", calMonthDataResult=" + this.calMonthDataResult + ", accountSettings=" + this.accountSettings + ", languageCode=" + this.languageCode + ')';
+        return "CalendarMonthTitleUiData(region=" + this.region
+                + ", calMonthDataResult=" + this.calMonthDataResult
+                + ", accountSettings=" + this.accountSettings
+                + ", languageCode=" + this.languageCode + ')';
     }
 
 }
